The on-screen keyboard for this fill-in-the-blanks question offers only capital letters. It draws a ↑ key with an arrow icon, but tapping it does nothing. Grading compares the typed text with the accepted answers exactly, so a blank whose accepted answer is a lowercase letter can never be answered correctly. The student is marked wrong even after choosing the intended letter. The ↑ key should work as a shift key: it switches the letter keys between capitals and lowercase, the key's look shows which case is active, and the keyboard starts in capitals whenever it is built.

Today the keyboard list is built by initCapitalData as a fixed run of beans: the letters Q to M in QWERTY rows, plus "delete", "↑", "’" and "一". Every letter name is a capital. In the click listener, the "↑" branch is empty, and its comment says plainly that ↑ does nothing. Whatever name a key carries is passed to add, which writes it into the selected blank. Add then compares it with the blank's accepted answers using String.equals, with no case folding. In Exercise and reDone mode the whole-question check does the same comparison.

The consequence is concrete. Suppose a blank's only accepted answer is "b". The student taps B, and add writes "B". The loop that looks for a match never breaks, so rightAnswer ends as "b". "B".equals("b") is false, so in StuDoWork mode submit is sent with IsRight "0". In Exercise mode, blankRight stays false for that blank, and submitReDone("0") goes out. No sequence of taps can produce "b". With the new behaviour the student taps ↑, the letter keys become lowercase, and tapping the b key writes "b". The match succeeds and "1" is sent.

One option is to make grading case-insensitive by using equalsIgnoreCase in add. I do not want that. It would change what counts as right for existing answers, and it would also make a capital entry pass where the answer deliberately wants lowercase, or the reverse. The keyboard already has a ↑ key drawn with an arrow icon and given its own type "1", so it was clearly meant to act as shift. Making that key work keeps grading exactly as strict as it is now and only widens what the student can type.

Another option is a second hard-coded lowercase copy of the long initCapitalData sequence. That would double an already repetitive method. Instead I flip the names of the existing beans in place. A new private toggleCase method inverts a boolean field and walks keyBoardList. It rewrites only the names that are a single character between A and Z or between a and z. It then calls keyBoardAdapter.setList, just as initCapitalData does, so the grid redraws.

That filter on single Latin letters matters. KeyBoardAdapter decides on rendering and on behaviour by comparing names with "delete", "↑", "’" and "一". If "delete" were lowercased nothing would break, but an uppercase "DELETE" would no longer match. "一" is a CJK character, for which Character.isLetter returns true, so a test based on isLetter would sweep it in. Restricting to A to Z and a to z leaves all four special keys untouched. For the conversion I use Character.toLowerCase and Character.toUpperCase on the single char rather than String.toLowerCase. String.toLowerCase depends on the locale, and under a Turkish default locale "I" becomes a dotless i, which would then never match an answer.

The case state needs a home that survives redraws, so I add a boolean field next to the keyboard adapter. initCapitalData always creates capital beans, so it also has to reset that field to false. Otherwise a rebuild would leave the flag saying lowercase while the keys show capitals. initView calls initCapitalData in every mode, so the reset also guarantees that every fresh holder starts in capitals. I update that method's comment to say so.

The click handler's ↑ branch now calls toggleCase, and I rewrite the comment above the listener, which would otherwise still claim that ↑ does nothing. The mode guard around the handler stays as it is. In StuDetails, TeaDetail and hightWrongLook modes a tap on ↑ is still ignored, just like any other key. The toggle does not go through the DateDiff.getMinutes() check that letters go through. Switching case writes nothing and saves nothing, so there is no reason to hold it back.

The student also needs to see which case is active beyond the letter labels. In getView's ↑ branch I rotate keyboard_iv by 180 degrees while lowercase is on and back to 0 otherwise. The arrow then points down for lowercase and up for capitals. This needs no new drawable; View.setRotation is a plain framework call. The rotation is set on every bind of the ↑ cell, so redraws after setList keep it in step with the flag.

Nothing else changes. Blanks that already hold text keep it, because toggleCase touches only keyBoardList and never inputList. add, delete, submit and submitReDone are unchanged, and so is the server payload: StuAnswer simply carries whatever case the student typed. QuestionPageAdapter constructs the holder exactly as before, since the constructor signature is untouched.

A test should check several things. A fresh holder shows capital letters and an upright arrow. One tap on ↑ turns Q into q, A into a and M into m, while "delete", "↑", "’" and "一" keep their names and the arrow is rotated. A second tap restores the capitals. Typing after the toggle writes a lowercase letter into the selected blank. That should make the earlier "b" example submit IsRight "1" in StuDoWork mode. In Exercise mode, with every blank filled correctly in lowercase, submitReDone("1") should go out. Finally, the test should confirm that ↑ stays inert in the detail modes.

@@ -78,6 +78,11 @@
     private S_KeyBoardBean bean;
     private List<S_KeyBoardBean> keyBoardList = null;
     private KeyBoardAdapter keyBoardAdapter;
+    /**
+     * True while the letter keys show lowercase; the ↑ key flips it and initCapitalData resets it
+     * to false, since that method always builds capital letters.
+     */
+    private boolean isLowerCase = false;
     private GridView gv_keyboard;
     private String type;
     /**
@@ -436,10 +441,13 @@
                 holder.keyboard_tv.setVisibility(View.GONE);
                 holder.keyboard_ll_iv.setVisibility(View.VISIBLE);
                 holder.keyboard_iv.setBackgroundResource(R.drawable.s_keyboard_arrow);
-            }
-
-            // In editable modes, delete trims the selected blank, ↑ does nothing, and any other
-            // key is typed only when DateDiff.getMinutes() is positive.
+                // The arrow points down while lowercase is active and up for capitals.
+                holder.keyboard_iv.setRotation(isLowerCase ? 180 : 0);
+            }
+
+            // In editable modes, delete trims the selected blank, ↑ switches the letter keys
+            // between capitals and lowercase, and any other key is typed only when
+            // DateDiff.getMinutes() is positive.
             holder.keyboard_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -450,6 +458,7 @@
                         if (bean.getName().equals("delete")) {
                             QuesType17Holder.this.delete();
                         } else if (bean.getName().equals("↑")) {
+                            QuesType17Holder.this.toggleCase();
                         } else {
                             if (DateDiff.getMinutes() > 0) {
                                 QuesType17Holder.this.add(bean.getName());
@@ -589,6 +598,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 切换键盘大小写
+     */
+    private void toggleCase() {
+        // Only single Latin letters change case; delete, ↑, ’ and 一 keep their names, so the
+        // checks on those names still match. The blanks in inputList are not touched.
+        isLowerCase = !isLowerCase;
+        for (int i = 0; i < keyBoardList.size(); i++) {
+            String name = keyBoardList.get(i).getName();
+            if (name.length() != 1) {
+                continue;
+            }
+            char c = name.charAt(0);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                // Character conversion does not depend on the default locale, unlike String's.
+                c = isLowerCase ? Character.toLowerCase(c) : Character.toUpperCase(c);
+                keyBoardList.get(i).setName(String.valueOf(c));
+            }
+        }
+        keyBoardAdapter.setList(keyBoardList);
     }
 
     /**
@@ -707,7 +738,8 @@
     private void initCapitalData() {
         // Builds the keyboard in QWERTY rows: ten letters, nine letters, then delete and ↑, seven
         // letters, then ’ and 一, 30 keys in total; only ↑ has type "1". Calling it again replaces
-        // the list rather than appending to it.
+        // the list rather than appending to it, and returns the keyboard to capital letters.
+        isLowerCase = false;
         keyBoardList = new ArrayList<S_KeyBoardBean>();
         bean = new S_KeyBoardBean();
         bean.setName("Q");
